The step that marks whether a chat file is already downloaded only accepts one file at a time, while a loaded page of chat files travels through the stream as a list. The list chain therefore cannot fill in the downloaded state by itself. Make the same check available for a whole list, with the same meaning per file, and leave the single-file step behaving as it does now.

The check in fileIsDownloadFlow is typed as a Function from ChatFileVo to ChatFileVo. It builds a path from the directory and file name that ChatDownloadHelper gives, asks FileUtil whether that path exists, and sets local_state to 1 or 0. The file list view model maps its stream through steps that take and return a List<ChatFileVo>, so this check cannot be placed in that chain. A caller would have to flatten the list and collect it again, or copy the path logic, just to learn which rows are already on the device.

I want a list step with the same shape as the others: it takes the list, updates each ChatFileVo in place and returns the same list. I call it fileListIsDownloadFlow. The path rule and the 1 or 0 result should exist only once, because two copies could drift and a file might then look downloaded on one screen and not on another. So the check moves into a private method, refreshDownloadState, which both steps call. Having the list step create the single-file Function and call its apply would also work, but a plain method is easier to read. I declare it with throws Exception, as apply does, so nothing the helper calls may throw has to be handled differently.

Most list steps skip work when a display field is already filled, and it is tempting to do that here too. It would be wrong: a file can be downloaded or deleted between two runs, and a remembered state would go stale. The list step therefore checks every file each time, as the single step does. The cost is one existence check per item, which should be fine for a page of records, though whoever adds the step to a chain still has to check that it runs off the main thread. Its position in the chain probably matters as well, since obtainFileName may depend on the name or type that earlier steps fill in.

Take two files, the first present in the download directory and the second absent. Today the single step gives local_state 1 for the first and 0 for the second, but only when each is emitted separately; a list holding both does not fit its type. With the new step the list goes in whole and comes back as the same object, with 1 and 0 on its items. If the first file is then deleted and the step runs again, both hold 0. An empty list passes through untouched, and an exception for one item ends the step, since I add no catch.

A test should pin down those two states, the refresh after a deletion, the identity of the returned list, and that both steps agree on the same file. The class comment describes only the per-file flag, so it should mention the list form and its repeated check too. No existing caller has to change.

@@ -3,7 +3,8 @@
  * and the list steps change each ChatFileVo in place and return the same list, so they can be
  * chained with map. Most steps fill a local display field only when it is null or empty, so
  * running them again over the same objects skips work. fileIsDownloadFlow sets a per-file
- * downloaded flag by checking the download directory.
+ * downloaded flag by checking the download directory, and fileListIsDownloadFlow does the same
+ * for every file of a list; both check again on each run.
  */
 package com.elnemex.online.module.chat.style;
 
@@ -233,14 +234,36 @@
         return new Function<ChatFileVo, ChatFileVo>() {
             @Override
             public ChatFileVo apply(@NonNull ChatFileVo cv) throws Exception {
-                // The path is built from the helper's directory and file name for this item;
-                // local_state becomes 1 when that file exists and 0 otherwise, and it is checked
-                // again on every call.
-                String path = String.format("%s/%s", ChatDownloadHelper.getInstance().obtainDir(), ChatDownloadHelper.getInstance().obtainFileName(cv));
-                boolean isFile = FileUtil.isExists(path);
-                cv.setLocal_state(isFile ? 1 : 0);
+                refreshDownloadState(cv);
                 return cv;
             }
         };
     }
+
+    /**
+     * 判断文件列表 - 是否已下载
+     */
+    public static Function<List<ChatFileVo>, List<ChatFileVo>> fileListIsDownloadFlow() {
+        return new Function<List<ChatFileVo>, List<ChatFileVo>>() {
+            @Override
+            public List<ChatFileVo> apply(@NonNull List<ChatFileVo> list) throws Exception {
+                for (ChatFileVo cv : list) {
+                    refreshDownloadState(cv);
+                }
+                return list;
+            }
+        };
+    }
+
+    /**
+     * 刷新单个文件的下载状态
+     */
+    private static void refreshDownloadState(ChatFileVo cv) throws Exception {
+        // The path is built from the helper's directory and file name for this item;
+        // local_state becomes 1 when that file exists and 0 otherwise, and it is checked
+        // again on every call.
+        String path = String.format("%s/%s", ChatDownloadHelper.getInstance().obtainDir(), ChatDownloadHelper.getInstance().obtainFileName(cv));
+        boolean isFile = FileUtil.isExists(path);
+        cv.setLocal_state(isFile ? 1 : 0);
+    }
 }
